When incoming filters are merged into an existing list, an unmatched filter is kept only if it has a non-empty values list. Filters without a selector type are always valid and may have no values at all, so any such filter missing from the base list is silently dropped, along with its selected values. The merge should keep or drop an unmatched filter by the same rule that decides whether the filter list is valid. Otherwise a user's choice on a filter without a selector type is lost whenever the filter list is rebuilt.

This entity holds two rules about single filters, and they disagree. `hasValidFilters` rejects a null or empty stored list, and otherwise walks it and rejects it only when a filter has a selector type and its values are null or empty. A filter whose `getSelectorType()` is null passes whatever its values are, and the comment above the loop says so. `setSelectedValuesInNewArray` uses a different test when it meets an incoming filter with no id match in `firstArray`. It appends that filter only if `getValues()` is non-null and non-empty, and it never looks at the selector type.

The entity itself treats a filter without a selector type as legitimate with null or empty values, so the merge test is too strict for exactly that kind of filter. Such a filter, if it is missing from the base list, is thrown away. Its selected values go with it, because on the unmatched path nothing copies them anywhere. For filters with a selector type the two tests agree. They differ only for selector-less filters.

In the repository the base list passed as `firstArray` comes freshly from the data source, and the stored list is passed as `newArray`. So the incoming side of this merge is the user's saved state, and dropping an entry there discards something the user chose.

A worked example makes it concrete. Say `newArray` is [A, B, T] and `firstArray` is [A, B]. A and B have selector types and non-empty values. T has no selector type, null values and some selected values. Today A and B match and take over their selections. T has no match, and because its values are null the append condition fails. The stored result is [A, B] and T's selection is gone, even though `hasValidFilters` would have accepted [A, B, T]. With the shared rule, T has no selector type, so it counts as valid and is appended, and the stored result is [A, B, T].

A second example shows the unchanged path. An unmatched S with a selector type and values [] is dropped today and is still dropped, because it would make `hasValidFilters` return false. An unmatched C with a selector type and non-empty values is appended both before and after.

I want one definition of a valid single filter, used by both methods. That way the two cannot drift apart again. I could patch the merge condition inline with an extra selector-type clause, but that would copy the logic a third time in slightly different words, and the inline condition is what went wrong here. So I pull the rule into a private helper: a filter with a null selector type is valid, and otherwise it needs non-null values with at least one entry.

`hasValidFilters` then loops and returns false at the first filter the helper rejects. This is equivalent to today's pair of branches: a selector type plus empty values, or a selector type plus null values, is exactly what the helper rejects, and everything else continues. The trailing `else continue` goes away because it did nothing. The helper stays private, since no caller needs it and the public surface of the class stays the same.

The change a caller can notice is in the stored list after a merge. Unmatched incoming filters without a selector type now survive whatever their values are, where before they survived only with non-empty values. Matched filters behave as before: the base entry keeps its own values and takes only the incoming selected values. The in-place mutation of `firstArray`, the append order at the end, and the final assignment to `filterGenericEntityArrayList` all stay as they are.

Keeping such a filter cannot turn a valid stored list invalid. By the same rule it passes `hasValidFilters`, so the repository's later validity check gives the same verdict it would give for the base list plus that filter. One edge case: an unmatched selector-less filter with no values and no selections is now kept too. That is harmless, and it is the same filter `hasValidFilters` already accepts. I keep the rule symmetric rather than adding a selection test the validity check does not have.

Several comments need mending. The class header should say that unmatched incoming filters are kept by the same per-filter rule. The merge comment's claim that unmatched filters with null or empty values are dropped becomes false, so I rewrite it and add a selector-less example. The helper gets a short comment naming both users.

A test should pin down four things. The T case should end with three entries, T last, with its selected values intact. The S case should still end without S. `hasValidFilters` should still return false for an empty or never-set list and for a selector-typed filter with values [], and true when the only odd filter has no selector type.

@@ -2,7 +2,8 @@
  * Tracks a skip offset, a saved-search flag and a list of FilterGenericEntity; AppSession keeps
  * one shared instance. hasValidFilters checks that the list is non-empty and that every filter
  * with a selector type has at least one value. setSelectedValuesInNewArray merges an incoming
- * filter list into an existing one by id and stores the result.
+ * filter list into an existing one by id and stores the result, keeping unmatched incoming
+ * filters by the same per-filter rule that hasValidFilters applies.
  */
 package com.zalneto.domain.entities;
 
@@ -55,17 +56,9 @@
         // false at the second. Filters with a null selector type pass whatever their values are.
         if (filterGenericEntityArrayList != null && filterGenericEntityArrayList.size() > 0){
             for (FilterGenericEntity filterGenericEntity : filterGenericEntityArrayList){
-                if(filterGenericEntity.getSelectorType() != null
-                        && filterGenericEntity.getValues() != null
-                        && filterGenericEntity.getValues().size() == 0){
+                if(!isValidFilter(filterGenericEntity)){
                     return false;
                 }
-                else if(filterGenericEntity.getSelectorType() != null
-                        && filterGenericEntity.getValues() == null){
-                    return false;
-                }
-                else
-                    continue;
             }
             return true;
         }
@@ -78,7 +71,11 @@
         // For each incoming filter, look for one with the same id in firstArray. On a match, copy
         // over only its selected values and keep the existing values list. For example, first [A,
         // B] and new [B', C], where C has values, gives B the selections of B' and appends C, for
-        // [A, B, C]. Unmatched incoming filters with null or empty values are dropped.
+        // [A, B, C]. Unmatched incoming filters are appended only if they pass the same per-filter
+        // rule as hasValidFilters: one with a selector type needs at least one value, one without a
+        // selector type is kept whatever its values. So an unmatched D with no selector type and
+        // values null is appended, while an unmatched E with a selector type and values [] is
+        // dropped.
         for (FilterGenericEntity filterGenericEntitySecond : newArray){
             boolean hasBeenFound = false;
             for (FilterGenericEntity filterGenericEntityFirst : firstArray){
@@ -89,7 +86,7 @@
                 }
             }
 
-            if(!hasBeenFound && filterGenericEntitySecond.getValues() != null && filterGenericEntitySecond.getValues().size() > 0){
+            if(!hasBeenFound && isValidFilter(filterGenericEntitySecond)){
                 firstArray.add(filterGenericEntitySecond);
             }
         }
@@ -98,4 +95,13 @@
         // this entity share one object.
         filterGenericEntityArrayList = firstArray;
     }
+
+    // The single-filter rule shared by hasValidFilters and setSelectedValuesInNewArray: a filter
+    // with a selector type needs at least one value, a filter without one is always valid.
+    private boolean isValidFilter(FilterGenericEntity filterGenericEntity){
+        if(filterGenericEntity.getSelectorType() == null)
+            return true;
+        return filterGenericEntity.getValues() != null
+                && filterGenericEntity.getValues().size() > 0;
+    }
 }
